LineIterator drops the break at the end of each line, so a caller cannot tell LF, CR and CRLF apart or rebuild the text exactly. Let callers ask, when creating the iterator, for lines with their original breaks attached. Existing callers keep getting bare lines.

Today next slices the text from position to lineEnd and then sets position to lineEnd plus separatorLength, so the break characters are stepped over and never reach the caller. Anyone who processes a text line by line and writes it back has to guess which break stood where, and a text with mixed breaks comes out altered. The information is already at hand when next runs: separatorLength holds the size of the break, and only the slice ignores it.

I want this as a choice made at construction, because a single iteration should hand out lines of one shape throughout. The alternative is to let callers read the public separatorLength and lineEnd fields between calls, but a further hasNext may well overwrite them, and it makes every caller repeat the same index arithmetic. The one-argument constructor stays and delegates with false, so code that uses it still gets bare lines. Where the scan finds breaks does not need to change, nor does the way position advances.

The case to be careful with is the last line, where separatorLength is -1 according to the comment on the field. Adding it blindly would cut off a character: with "a", CR, LF, "b" the last line runs from 3 to 4, and an end of 3 would give an empty string. For a text ending in a break the last line is empty, so the end would fall before the start and subSequence would throw. The slice therefore grows only when separatorLength is positive.

For "a", CR, LF, "b" the present lines give "a" and "b". With the option on, the first slice ends at 1 plus 2, giving "a" with its CRLF, then "b"; with it off the result is as before. A test should cover LF, lone CR and CRLF, a text ending in a break, and an empty text, and check that the joined pieces equal the input. It should also pin the bare lines from the one-argument constructor.

@@ -20,9 +20,19 @@
     public int position;
     public int separatorLength;     // -1 after the last line
     public int lineEnd;
+    public final boolean keepSeparators;
 
     public LineIterator(String charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * @param keepSeparators true to return each line together with the LF, CR or CRLF that ends
+     *                       it, so that the lines joined together give the text back
+     */
+    public LineIterator(String charSequence, boolean keepSeparators) {
         this.text = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -72,7 +82,12 @@
     public final Object next() {
         if (hasNext()) {
             this.state = 0;
-            String substring = this.text.subSequence(this.position, this.lineEnd).toString();
+            int sliceEnd = this.lineEnd;
+            // The last line has a separatorLength of -1 and no break to keep.
+            if (this.keepSeparators && this.separatorLength > 0) {
+                sliceEnd += this.separatorLength;
+            }
+            String substring = this.text.subSequence(this.position, sliceEnd).toString();
             this.position = this.separatorLength + this.lineEnd;
             return substring;
         }
